Today a single failed rewarded ad load shuts off automatic reloading for good. Any transient problem, such as a brief network drop or a momentary no-fill, turns off autoReload on the first error, so loadAd and showAd stop requesting ads for the rest of the session. Apps that want to tolerate a few failures in a row have no way to do so. It should be possible to configure how many consecutive load failures are allowed before autoReload is turned off. A successful load should reset that count. By default the behaviour should stay exactly as it is now.

The failure callback does four things unconditionally: it clears `loading`, nulls `rewardedAd`, sets `isShowing` to false and sets `autoReload` to false. Then it passes a failure message to `checkMessage` on `adEvents`. The class header says that turning `autoReload` off is what makes `loadAd` and `showAd` stop requesting new ads, and the inline comment says it makes `loadAd` return early. The policy is therefore "give up after the first error". Nothing distinguishes a one-off error from a persistent one, and nothing in this class or its callers can widen that margin.

The callback is created fresh for every request: the manager calls `RewardedAd.load(appContext, adUnitId, request, new RewardedLoadCallback())`. Any memory of earlier failures therefore can't live in an instance field. It has to be static, just as the manager keeps its own state in static fields. I'll keep a static `AtomicInteger` of consecutive failures next to a static `volatile int` limit. Ad SDK callbacks normally arrive on the main thread, but the manager already uses atomics for `isShowing` and `autoReload`. Matching that costs nothing and stays safe if a setter runs on another thread.

One alternative the code suggests is to retry directly from `onAdFailedToLoad` by calling back into the manager's load path. This class doesn't call that path anywhere, and doing so would couple the callback to the manager's request-building logic. It would also risk tight retry loops with no backoff. Leaving `autoReload` on for a few more failures is a smaller step. The existing triggers that already call `loadAd` simply keep working until the budget runs out, and the callback's role stays the same: record the outcome into the manager's state.

The option is a public static `setMaxConsecutiveFailures(int)`, with a matching `getConsecutiveFailures()` so an app or a test can inspect the count. The default limit is 1. With that value, the first failure makes the counter 1, `1 >= 1` holds, and `autoReload` is set false exactly as today. Callers that never touch the setter see no difference. Values below 1 make no sense, because 0 would mean giving up before failing. The setter rejects them with an `IllegalArgumentException` that states the bad value.

In `onAdFailedToLoad`, `loading`, `rewardedAd` and `isShowing` are still cleared every time. Only the `autoReload.set(false)` moves inside a check of `consecutiveFailures.incrementAndGet() >= maxConsecutiveFailures`. When the limit is reached, I also reset the counter to 0. If the app later switches `autoReload` back on, it then gets a fresh budget, rather than having the very next failure disable it again because the stale count is still at the limit. In `onAdLoaded` the counter is reset to 0, since a success breaks the run of failures. The messages passed to `checkMessage` stay word for word as they are, and so do the uninitialized-property checks around them.

Two comments become false and need mending. The class header says failure "turns autoReload off" unconditionally. The inline comment in `onAdFailedToLoad` claims that `autoReload` set false "just after" makes `loadAd` return early. Now that only happens once the limit is reached. Below the limit, clearing `loading` is exactly what lets a later `loadAd` go ahead with a new request. Both comments will say so.

Here is an example with the limit set to 3 and `autoReload` true. Under the present lines, the first failure sets `autoReload` false and no further requests happen. Under the new lines, the first failure leaves the counter at 1 and `autoReload` true, so a later `loadAd` can request again. A second failure makes it 2, still on. A third makes it 3, `3 >= 3`, so `autoReload` goes false and the counter returns to 0. With the same limit, the sequence failure, failure, success, failure ends with the counter at 1 and `autoReload` still true, because the success reset the count.

Some edge cases need a thought. If `autoReload` is already false, the callback still only ever sets it to false, so the logic never switches it on by itself. Changing the limit mid-run takes effect on the next failure, because the comparison reads the volatile field each time. Lowering the limit below the current count therefore disables reloading on the next failure, which is the reasonable reading. The counter is shared across ad unit IDs, but the manager holds a single `adUnitId`, so that matches how it is used.

Tests should pin down several behaviours. With the default limit, one failure turns `autoReload` off. With a limit of 3, two failures leave it on and the third turns it off. A success between failures resets `getConsecutiveFailures()` to 0. Reaching the limit also resets the count. `setMaxConsecutiveFailures(0)` throws. Because the state is static, each test has to restore the limit to 1 and trigger a success, so that the counter starts clean.

@@ -1,13 +1,16 @@
 /*
  * Receives the result of the RewardedAd.load started by RewardedAdManager.loadAd and writes it
- * into the manager's static fields. Success stores the ad for showAd and ends loading. Failure
- * clears the ad, ends loading and turns autoReload off, so loadAd and showAd stop requesting new
- * ads. Both outcomes pass a message to adEvents' checkMessage.
+ * into the manager's static fields. Success stores the ad for showAd, ends loading and resets the
+ * count of consecutive failures. Failure clears the ad and ends loading; once the configured number
+ * of failures in a row is reached (one by default) it also turns autoReload off, so loadAd and
+ * showAd stop requesting new ads. Both outcomes pass a message to adEvents' checkMessage.
  */
 package ads.rewarded;
 
 import static ads.rewarded.RewardedAdManager.adEvents;
 import static ads.rewarded.RewardedAdManager.adUnitId;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -17,15 +20,41 @@
 import com.meltetro.common.admob.model.OpenApp;
 
 public final class RewardedLoadCallback extends RewardedAdLoadCallback {
+    // Number of load failures in a row after which autoReload is switched off. The default of 1
+    // keeps giving up on the first failure.
+    private static volatile int maxConsecutiveFailures = 1;
+    // Failures since the last successful load. Static because every RewardedAd.load gets a new
+    // callback instance.
+    private static final AtomicInteger consecutiveFailures = new AtomicInteger(0);
+
+    /**
+     * Sets how many load failures in a row are tolerated before autoReload is turned off.
+     * Must be at least 1.
+     */
+    public static void setMaxConsecutiveFailures(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("maxConsecutiveFailures must be at least 1, was " + max);
+        }
+        maxConsecutiveFailures = max;
+    }
+
+    public static int getConsecutiveFailures() {
+        return consecutiveFailures.get();
+    }
+
     @Override
     public final void onAdFailedToLoad(LoadAdError loadAdError) {
         Intrinsics.checkNotNullParameter(loadAdError, "loadAdError");
-        // Clearing loading would let loadAd run again, but autoReload set false just after makes
-        // loadAd return before that check.
+        // Clearing loading lets a later loadAd request again. Once maxConsecutiveFailures failures
+        // in a row are reached, autoReload is set false, which makes loadAd return before that
+        // check; the count then starts over in case autoReload is switched back on.
         RewardedAdManager.loading = false;
         RewardedAdManager.rewardedAd = null;
         RewardedAdManager.isShowing.set(false);
-        RewardedAdManager.autoReload.set(false);
+        if (consecutiveFailures.incrementAndGet() >= maxConsecutiveFailures) {
+            RewardedAdManager.autoReload.set(false);
+            consecutiveFailures.set(0);
+        }
         // adEvents must be an OpenApp or the cast below fails. A null adEvents or adUnitId throws
         // through throwUninitializedPropertyAccessException.
         if (adEvents == null) {
@@ -57,6 +86,8 @@
         RewardedAdManager.rewardedAd = ad;
         RewardedAdManager.loading = false;
         RewardedAdManager.isShowing.set(false);
+        // A success ends any run of failures.
+        consecutiveFailures.set(0);
         if (adEvents == null) {
             Intrinsics.throwUninitializedPropertyAccessException("adEvents");
             throw null;
